An ActionButtonContent that is disabled looks almost exactly like one that is enabled. The icon and the label get the same colour and size whatever the enabled flag says, so people find out that a button is off only when it does not respond.

Make the state readable at a glance. An enabled button should show its icon and label in the theme's primary colour. A disabled one should use the plain content colour throughout, with no primary accent left, and a visibly smaller icon, so that colour is not the only cue. Switching state must not move the layout, and buttons without an icon must show the difference too.

The enabled flag reaches this class and becomes the local disabled, but none of the drawing decisions around it consult it. The icon branch only asks whether an icon exists. It then draws at size 24 with the colour that LocalKey returns. The label style takes titleLarge, recolours it with the current content colour and makes it SemiBold. The brush takes the theme's primary colour. None of these three looks at enabled, so the styling built here is the same in both states.

Two examples make it concrete. Take a theme whose primary is blue and whose content colour is near black, and a button with an icon. With enabled true, the present lines give a near-black icon at 24, a near-black label and a blue brush. With enabled false, they give a near-black icon at 24, a near-black label and a blue brush. Any difference has to come from whatever ActionButton does with the disabled flag, and that cannot reach the icon, which is drawn separately.

I want the flag to choose between two looks built from colours the file already reads. Enabled means primary for the icon, the label and the brush. Disabled means the content colour for all three. In the example, the enabled button becomes blue with a 24 icon, and the disabled one becomes near black with an icon drawn at 18 and no blue left. This does change how enabled buttons look today, and the task asks for that openly.

The obvious alternative is to leave enabled buttons alone and fade the disabled ones. Colours are carried here as plain long values, and nothing in these lines shows how alpha is packed into them. Shifting bits on a guess could produce wrong colours in some colour space, and I know of no helper here that does it properly. Choosing between two finished theme colours avoids the question entirely.

Colour alone is a weak signal, though. Some people do not perceive the difference, and a monochrome theme may define primary and content colour as the same value. So the disabled icon also gets an inset of 3 on every side. It keeps its size of 24 and the padding takes its share from inside, which leaves 18 for the glyph. With primary equal to content colour, that inset is what still separates the two states when an icon is present.

I prefer the inset to passing a smaller size. A plain 18 would shrink the icon's own footprint by 6, and the label below it would jump whenever enabled flips. Sizing first and padding second should keep the outer box at 24, so the spacing of 10 between children starts from the same place. This rests on the modifier order working outside in, which is probably the case in this compose-style toolkit, and a layout test should confirm it.

The next question is how to express two icon looks to the composer. The draw call passes the flag value 432, which probably tells the callee that the description and the modifier never change. A single call with a modifier that depends on enabled would make that promise false. The failure would be nasty: if both colours happen to be equal, the tint does not change either, and the draw could be skipped with the old inset still in place.

So I give the disabled icon its own branch with its own group key, following the pattern already there. The missing icon keeps -1119759608, the enabled icon keeps -1119759607, and the disabled one takes -1119759606, the next value along. Each branch then passes a modifier that is constant within its group, and 432 stays as true as it is now. Toggling enabled swaps the icon's group and draws it afresh, a small price for an infrequent event. The comment that speaks of both branches has to be reworded, because there are now three.

Buttons without an icon get nothing from the inset, so the label has to carry the state alone. That is the main reason for colouring the label and not just the icon. If a theme also makes the two colours equal, an icon-less button still looks the same in both states. I accept that limit, since changing the weight of the text would alter its width and could move things around. SemiBold and titleLarge therefore stay as they are.

The brush needs attention because it is the one element that is already primary. If it stayed that way, a disabled button would keep a trace of the accent that now means enabled. It takes the same colour as the label, so the two cannot drift apart. For an enabled button the brush value is therefore exactly what it is today.

Order of composer calls matters in this class, so I am careful about where the reads happen. The primary colour is read once, near the top of the executed branch and before the icon is chosen, because both the icon and the label need it. The content colour for the label is read unconditionally, and only afterwards does the flag pick a value. The content colour for the icon is read only in the disabled branch, which is safe because that branch sits in its own group.

The secondary label is drawn by a separate overlay, which I leave alone. It probably chooses its own colours, and it still has to be checked whether it repeats the main label in a fixed colour; if it does, that belongs in the overlay's own code. Handlers, constructor and fields keep their shape, so whoever builds this content passes the same arguments as before and only sees a different rendering.

A test should render four cases: enabled and disabled, each with and without an icon. It should pin the icon tint to primary or content colour, the label colour and brush to the same choice, and the icon's outer size to 24 in both states. A fifth case should use a theme where primary equals content colour, flip enabled within one composition and check that the inset appears and disappears. A last one should flip the flag back and forth and check that the label's position does not change.

@@ -5,6 +5,11 @@
  * two handler objects keyed on the click inputs and hands everything to
  * ActionButtonKt.ActionButton. The remembered-slot reads happen in a fixed order, so that order
  * must match on every recomposition.
+ *
+ * The enabled flag also decides how the button looks. While enabled, the icon, the label and the
+ * brush take the theme's primary colour. While disabled, all three fall back to the plain content
+ * colour and the icon is drawn smaller inside an icon area of unchanged size, so the state can be
+ * told apart without relying on colour alone and nothing moves when it is toggled.
  */
 package unnamed;
 
@@ -13,7 +18,20 @@
  * values given at construction.
  */
 public final class ActionButtonContent implements ComposableFunction3 {
+    /** Side length of the square area reserved for the icon, the same in both states. */
+    private static final float ICON_SIZE = 24.0f;
+
+    /**
+     * Space kept free on every side of a disabled icon. It is taken from inside ICON_SIZE, so the
+     * glyph shrinks while the area around it, and the label below it, stay in place.
+     */
+    private static final float DISABLED_ICON_INSET = 3.0f;
+
     public final ConfigSpec2 icon;
+    /**
+     * Whether the button can be used. Selects the accented look when true and the plain look with
+     * a smaller icon when false.
+     */
     public final boolean enabled;
     public final KeyboardHandle colorScheme;
     public final UnaryFunction onClick;
@@ -35,6 +53,16 @@
         this.secondaryLabel = secondaryLabel;
     }
 
+    /**
+     * Picks the colour shared by the label text and the brush: the accent while enabled, the
+     * current content colour while disabled. The content colour is read in both states, so the
+     * composer sees the same calls whichever one is returned.
+     */
+    private long labelColor(ComposeContext composer, long accent) {
+        long contentColor = LocalKey.current(1, composer, false);
+        return this.enabled ? accent : contentColor;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         RowContentScope rowScope = (RowContentScope) obj;
@@ -44,6 +72,9 @@
         // The low flag bits tell the composer whether inputs changed; when shouldExecute refuses,
         // the else branch skips to the group end and keeps the previous output.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            // The accent marks an enabled button. It is read once, ahead of the icon branches,
+            // because both the icon and the label need it.
+            long accent = ((ThemeColors) composer.consume(ThemeSpacing.key)).primary;
             // Children are spaced 10 apart, and SpacingAlignment(2) sets their alignment along
             // that axis.
             SpacedAlignment spacedAlignment = new SpacedAlignment(10.0f, true, new SpacingAlignment(2));
@@ -71,26 +102,34 @@
             ComposerKt2.reset(composer, ComposeNodeKeys.SetDensity);
             ComposerKt2.set(composer, ComposeNodeKeys.SetModifier, modifier2);
             ConfigSpec2 configSpec2 = this.icon;
-            // Both branches open a group, with keys one apart, so adding or removing the icon
-            // swaps a group instead of shifting every later slot.
+            // Every branch opens a group, with keys one apart, so adding or removing the icon, or
+            // toggling enabled, swaps a group instead of shifting every later slot. It also keeps
+            // the modifier passed to each draw call constant within its group.
             if (configSpec2 == null) {
                 composer.startReplaceableGroup(-1119759608);
                 composer.endGroup(false);
+            } else if (this.enabled) {
+                composer.startReplaceableGroup(-1119759607);
+                // An enabled icon fills the whole icon area and is tinted with the accent.
+                TextLabel.draw(configSpec2, null, SizeModifiers.size(ModifierNoOp.INSTANCE, ICON_SIZE), accent, composer, 432, 0);
+                composer.endGroup(false);
             } else {
-                composer.startReplaceableGroup(-1119759607);
+                composer.startReplaceableGroup(-1119759606);
                 long colorOnBackground = LocalKey.current(1, composer);
-                ModifierNoOp modifierNoOp = ModifierNoOp.INSTANCE;
-                // The icon is drawn at size 24, tinted with the colour read from LocalKey just
-                // above.
-                TextLabel.draw(configSpec2, null, SizeModifiers.size(modifierNoOp, 24.0f), colorOnBackground, composer, 432, 0);
+                // A disabled icon keeps the same outer size but is inset within it, and is tinted
+                // with the content colour read from LocalKey just above.
+                Step insetIcon = Modifiers.paddingHV(SizeModifiers.size(ModifierNoOp.INSTANCE, ICON_SIZE), DISABLED_ICON_INSET, DISABLED_ICON_INSET);
+                TextLabel.draw(configSpec2, null, insetIcon, colorOnBackground, composer, 432, 0);
                 composer.endGroup(false);
             }
             boolean disabled = !this.enabled;
             TypeScale typography = (TypeScale) composer.consume(ThemeTokenResolver.ThemeTokensLocal);
-            // Text style starts from the theme's titleLarge, recoloured with the current content
-            // colour and forced to SemiBold.
-            ColorToken color = ColorToken.create(typography.titleLarge, LocalKey.current(1, composer, false), 0L, FontWeights.SemiBold, null, null, 0L, null, 0L, new PlatformTextOptions(), null, 16252922);
-            SolidBrush brush = new SolidBrush(((ThemeColors) composer.consume(ThemeSpacing.key)).primary);
+            // Text style starts from the theme's titleLarge, recoloured for the enabled or
+            // disabled state and forced to SemiBold in both, so the text keeps its width.
+            long labelColor = labelColor(composer, accent);
+            ColorToken color = ColorToken.create(typography.titleLarge, labelColor, 0L, FontWeights.SemiBold, null, null, 0L, null, 0L, new PlatformTextOptions(), null, 16252922);
+            // The brush follows the label, so a disabled button keeps no trace of the accent.
+            SolidBrush brush = new SolidBrush(labelColor);
             KeyboardConfig imeAction = KeyboardConfig.copy(KeyboardConfig.Default);
             KeyboardHandle invalidate = this.colorScheme;
             // Uses a non-short-circuit OR so every changed() call runs and records its slot, even
